When the body editor fails and is rebuilt, the replacement does not fully match the view it replaces. It gets generic width and height, so any margins or weight from the layout are lost. It has no id, so anything that finds the editor by id, or restores its saved state, no longer sees it. Its hint is gone. If the user was typing, focus and the keyboard are gone too, and the user has to tap back into the note. The rebuilt editor should keep the old one's id, layout, hint and focus, so the recovery is invisible to the user.

Today `onError` detaches the failing `bodyEditText` and builds a new `StyleNoteEditText`. It puts the new view back at the same child index and copies over the toggle buttons, the padding, the text and the read-only state. Everything else is either set from fixed values or not set at all. The layout params come from a new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The new view never gets an id. The hint is never copied. Nothing asks whether the old editor had focus. So the swap recovers the text but visibly changes the screen and breaks the user's flow.

The layout params cause the most visible change. A plain `ViewGroup.LayoutParams` has no margins. If the parent is a layout with its own params type, it converts these generic params when the view is added, and that conversion gives zero margins and no weight. Say the editor was declared with a 16-pixel side margin. Today it snaps to the edges after an error. With the new lines the old view's own params object is reused. That object already has the parent's type and carries the margin, so the editor stays 16 pixels in. Reusing the object is safe because the old view is detached and thrown away. If the old view somehow had no params, the code falls back to the current MATCH_PARENT and WRAP_CONTENT values, so that case behaves as before.

The id matters for two reasons. First, anything that looks up the editor by id gets nothing today once a swap has happened. Second, a view without an id does not take part in saved instance state, so the recreated editor loses its state on rotation. I copy the old id onto the new view, but only when it is not `View.NO_ID`, because an editor built in code may never have had one. The old view is detached by then, so the two views never share an id inside the hierarchy. This needs an import of `android.view.View`.

Focus has to be read before `removeView`, because detaching a focused view clears its focus. To make that clear, I move the `oldEditText` capture above the removal. I take the index from it, record `hasFocus()`, and only then remove it. The comment that says the old view is kept "only so its padding can be copied" would become false, so it now lists everything that is copied.

Restoring focus comes after the read-only branch and the context-menu registration. By then the view is in the hierarchy and its `isTextEditor` state is settled. If the old editor had focus, the new one calls `requestFocus()`. The keyboard is brought back with `showSoftInput(..., SHOW_IMPLICIT)`, but only when `readOnly` is false. The read-only branch deliberately hides the keyboard, and showing it right afterwards would undo that. In read-only mode the editor still gets focus back, which keeps selection and copying working. If the old editor did not have focus, nothing changes: no focus is requested and no keyboard is shown, as today.

I considered setting focus inside the delayed selection restore, since that already runs after the view settles. But that runnable lives elsewhere and takes only the recreator, the position and the text. Requesting focus synchronously after `addView` works as long as the parent is attached, which it is while the activity is handling an edit. The delayed selection then lands on a view that already has focus.

The hint is a single `setHint(oldEditText.getHint())` next to the padding copy. A null hint copies as null, so an editor without a hint is unaffected. The caller still builds the recreator as `new EditorRecreator(this, editedFlagSetter)`, and nothing about that contract changes. Because the new editor re-registers `this` as its error listener, every later swap carries the same state forward in the same way.

A test should give the editor an id, a layout margin, a hint and focus in an editable note, then trigger `onError`. It should check that the replacement has the same id, the same margin and hint, sits at the same child index, and has focus. A second case with `readOnly` set should check that focus returns but no keyboard is requested. A third case, with an editor that has no id and is unfocused, should check that the id stays `NO_ID` and that focus is not taken.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,16 +31,26 @@
         ViewGroup parent = (ViewGroup) this.activity.bodyEditText.getParent();
         // The index is taken before removal so the new view returns to the same slot among its
         // siblings.
-        int i = parent.indexOfChild(this.activity.bodyEditText);
-        parent.removeView(this.activity.bodyEditText);
-        // The detached old view is kept only so its padding can be copied.
+        // The detached old view is kept so its id, layout params, hint and padding can be copied.
         StyleNoteEditText oldEditText = this.activity.bodyEditText;
+        int i = parent.indexOfChild(oldEditText);
+        // Focus is read before removal, since detaching the view clears it.
+        boolean hadFocus = oldEditText.hasFocus();
+        parent.removeView(oldEditText);
         this.activity.bodyEditText = new StyleNoteEditText(this.activity);
         this.activity.bodyEditText.setToggleButtons(this.activity.boldButton, this.activity.italicButton, this.activity.underlineButton, this.activity.strikethroughButton, this.activity.bulletPointButton);
         this.activity.bodyEditText.setOnErrorListener(this);
-        // Width is MATCH_PARENT and height WRAP_CONTENT, with a transparent background and top
-        // gravity.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The old id is carried over so lookups by id and saved view state still find the editor.
+        if (oldEditText.getId() != View.NO_ID) {
+            this.activity.bodyEditText.setId(oldEditText.getId());
+        }
+        // The old view's layout params are reused, keeping any margins or weight from the parent
+        // layout; only if it had none is the width MATCH_PARENT and height WRAP_CONTENT. The
+        // background is transparent and the gravity top.
+        ViewGroup.LayoutParams layoutParams = oldEditText.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         this.activity.bodyEditText.setLayoutParams(layoutParams);
         this.activity.bodyEditText.setBackgroundColor(Color.TRANSPARENT);
         this.activity.bodyEditText.setGravity(Gravity.TOP);
@@ -47,6 +58,7 @@
         // multi-line entry.
         this.activity.bodyEditText.setInputType(this.activity.bodyEditText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.activity.bodyEditText.setPadding(oldEditText.getPaddingLeft(), oldEditText.getPaddingTop(), oldEditText.getPaddingRight(), oldEditText.getPaddingBottom());
+        this.activity.bodyEditText.setHint(oldEditText.getHint());
         parent.addView(this.activity.bodyEditText, i);
         this.activity.bodyEditText.setText(text);
         // Runs after setText and the re-add, so the styles land on the new view and its content.
@@ -59,6 +71,14 @@
             this.activity.bodyEditText.isTextEditor = true;
         }
         this.activity.registerForContextMenu(this.activity.bodyEditText);
+        // Focus returns if the failed editor held it; the keyboard only comes back when the note
+        // can be edited.
+        if (hadFocus) {
+            this.activity.bodyEditText.requestFocus();
+            if (!this.activity.readOnly) {
+                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.bodyEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
         this.activity.bodyEditText.setOnEditedAtAllListener(this.listener);
         // The 1 ms post lets the new view finish being added before the selection is set; new
         // Handler() binds to this thread's looper.
